Passing a null action to callDelayed is only caught after the delay, when the timer fires on the main thread. By then the caller is no longer on the stack. Errors that reach the delayed observer's onError are also discarded without a trace. Bad delayed navigation should fail at the call site and never vanish silently.

Today callDelayed takes the action and starts an Observable.timer without checking anything. Only when onNext runs does it reach call(action), and call is where a null action is rejected with IllegalArgumentException. The failure therefore happens after delayMills milliseconds, inside an Rx callback on the Android main thread. Its stack trace shows the scheduler rather than the code that asked for the navigation. The observer's onError is also empty, so any error the timer chain reports there is lost.

I want callDelayed to reject a null action before it schedules anything, using the same message call already uses: "'action' parameter can not be null". I prefer this to changing call or wrapping the body of onNext. call is already correct for direct use, and the problem is only that the delayed path postpones the check. A try/catch inside onNext would just move the silent failure somewhere else. I also want onError to report what failed, using the Log.d the file already uses. The log line names the action and the delay so a lost navigation can be traced. To use delayMills inside the anonymous Observer, the parameter has to be effectively final. Declaring it final also works on older Java targets and does not affect callers.

Example: callDelayed(null, 300). Today it returns normally, and about 300 ms later the IllegalArgumentException surfaces on the main thread, detached from the caller. With the change it throws that same IllegalArgumentException immediately from callDelayed, and no timer is started. A non-null action behaves exactly as before: after the delay it goes through call, with the usual buffering and deduplication.

The only change a caller notices is the earlier exception for a null action, so the doc comment of callDelayed has to say so. Tests should check three things. A null action throws synchronously. A non-null action still reaches subscribers after the delay. Nothing is scheduled when validation fails. The onError logging is hard to trigger in a test, probably only when the main-thread scheduler itself fails, so it is enough that it no longer discards the throwable.

@@ -318,9 +318,15 @@
 
 	/**
 	 * Waits delayMills milliseconds, then posts the action on the Android main thread through
-	 * call, where the usual buffering and deduplication apply.
-	 */
-	public void callDelayed(final Action action, int delayMills) {
+	 * call, where the usual buffering and deduplication apply. A null action is rejected at once
+	 * with IllegalArgumentException, and failures reported to the delayed observer are logged
+	 * instead of being dropped.
+	 */
+	public void callDelayed(final Action action, final int delayMills) {
+		// Checked before scheduling: otherwise the exception from call would only surface after the
+		// delay, on the main thread, far from the caller that passed the null action.
+		if (action == null) throw new IllegalArgumentException("'action' parameter can not be null");
+
 		Observable.timer(delayMills, TimeUnit.MILLISECONDS)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -337,6 +343,8 @@
 
 					@Override
 					public void onError(Throwable e) {
+						// Report the failure with the action so a lost delayed navigation can be traced.
+						Log.d("callDelayed: failed to post " + action + " after " + delayMills + " ms: " + e);
 					}
 
 					@Override
